When listener registration fails at startup, the only trace is one log entry filed under the class that called the loader. It does not say which listener or static call broke, or how many registrations were already done, yet every registration after the failure silently never happens. A failure to register the WorldGuard region listener is dropped without any message. If WorldGuard is not enabled yet, the listener is skipped without a word. A clean run logs nothing either. Startup logs should show where registration stopped, what was in place, and whether the region listener is active.

Every registration in `loadListeners` sits in one large try. The first throwable from a constructor, from `registerEvents`, or from one of the static priority calls jumps straight to the single catch. Everything after that point is skipped. The catch hands the throwable to `LoggerUtils.loggerUtility` under `Thread.currentThread().getStackTrace()[2].getClassName()`. As the existing comment says, that is the caller's class, not this one, and on a normal startup the caller is probably the plugin's main class. So the log entry points away from the place that actually failed.

The entry also says nothing about how far the sequence got. The gap matters because the order is long and meaningful. Troll commands, spectator handling and the verification listeners all depend on being reached, and an operator reading the log has no way to tell which of them are live.

The WorldGuard branch is worse. A `NoClassDefFoundError` or `Exception` from building or registering `WorldGuardRegions` is caught by an empty block, so a broken or mismatched WorldGuard install leaves no trace at all. The other case is just as quiet: WorldGuard missing, or not yet enabled when this runs. The comment already admits nothing checks again later, and the logs give no sign that the region listener was left out.

I do not want to change what gets registered, in what order, or what reaches `LoggerUtils`. Other code may depend on that log entry, and the ordering comments describe real behaviour. The fix is purely additive: more information in the plugin's own logger, which `Variables.getInstance().getLogger()` provides because the instance is the `Plugin` already passed to `registerEvents`.

One obvious route is to set a "current step" variable before each of the roughly fifty registrations. That doubles the length of the method, and the labels could drift from the real lines. The throwable already carries the answer. Its stack trace contains a frame for `LoadListeners.loadListeners` with the line number of the failing statement. The frame just below it in the array is the immediate callee. That callee is the listener's `<init>` when a constructor threw, the plugin manager's `registerEvents` when registration itself threw, or the static method when one of the priority calls failed. If the class could not even be linked, the `loadListeners` frame is first, and only the line is reported. A small `describeFailure` helper walks the trace, finds that frame, and reports the line plus that callee. If no matching frame exists, for instance because the JVM dropped the trace, it falls back to the throwable's class name.

For "how much was in place", Bukkit's `HandlerList.getRegisteredListeners(Plugin)` returns every registered handler for this plugin. Collecting `getListener()` into an identity-based set gives the number of distinct listener objects. Identity matters because a listener that overrides equals should still count once per instance. The number has limits, and the helper's comment states them. Listeners the plugin registered elsewhere before this method are included. A class with no handler methods never shows up. Whatever the static chat priority calls register probably counts as well. So the number describes the plugin's state, not an exact index into this sequence. The line number supplies the exact position.

The new severe message goes after the existing `LoggerUtils` call, so the `getStackTrace()[2]` lookup still runs directly inside `loadListeners` and names the same caller as today. The message sits in its own try with an empty catch. One plausible cause of the original failure is `Variables.getInstance()` returning null, and in that case `getLogger()` would throw again from inside the catch. Today the method never throws out, and that must stay true.

Take as an example a broken `CommandApple` constructor that throws a NullPointerException. Today, `LoggerUtils` gets the NPE under the main class's name, and nothing else appears. After the change, that entry still appears. It is followed by a severe line saying registration stopped at the `LoadListeners` line of the `CommandApple` registration, in a call to its `<init>`. The line also gives the count of listener objects already registered and says that every later registration was skipped. That means `CommandInvDirt`, `FreezeAllPlayersIP` and the WorldGuard step.

For the WorldGuard branch, I keep the structure and the condition exactly as they are. The branch gains a `worldGuardRegistered` flag, set to true only after `registerEvents` returns. The catch logs a warning with the throwable attached. It still catches the same types and still lets the method continue, so the outer catch is never reached by this failure. A new else branch logs at info level that WorldGuard is not loaded or not enabled, so the region listener is not registered. That makes the load-order limitation visible instead of only documented. After the branch, one info line reports the total listener count and whether `WorldGuardRegions` is included, which is the signal a clean startup gives.

Compare the two WorldGuard cases. Suppose WorldGuard is enabled but its classes do not match, so constructing `WorldGuardRegions` throws `NoClassDefFoundError`. Today nothing is logged and the summary does not exist. After the change, there is a warning with the error and then "Registered N listener objects, without WorldGuardRegions." Now suppose WorldGuard is absent. Today the block is silently skipped. After the change, there is the info line about WorldGuard, followed by the same summary.

Several comments become false or incomplete and need mending. The header says the first failure "is only logged". The WorldGuard comment says a failure "never reaches the logger below and the region listener is simply absent". The load-order comment should also mention that a skip is now logged. The new imports are `Collections`, `IdentityHashMap`, `Set`, `Level`, `HandlerList`, `Listener` and `RegisteredListener`. All of them come from the JDK or from Bukkit, which the file already uses. Explicit generic arguments on the identity map keep the code independent of any diamond-inference quirks in older compilers.

A test with a mocked server and plugin should pin down four behaviours. A listener whose constructor throws produces a severe message naming this class's line and that listener's `<init>`. Listeners registered before it are counted. Nothing registered after it is present. A null plugin instance still leaves the method returning normally. On the WorldGuard side, a test should check that a missing or disabled WorldGuard yields the info line and the "without" summary, and that a throwing `WorldGuardRegions` yields a warning carrying the throwable.

@@ -4,11 +4,21 @@
  * build a fresh listener and pass it to registerEvents; three lines instead call static methods.
  * Listeners sharing an event and priority are called in registration order, so this sequence
  * decides which handler sees a shared event first. The whole sequence sits in one try, so the
- * first failure skips every later registration and is only logged.
+ * first failure skips every later registration. That failure is logged together with the line it
+ * came from and how many listeners were already in place, and a clean run logs how many it
+ * registered and whether the WorldGuard region listener is among them.
  */
 package pl.garnono.scheckplayer.Listeners;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.RegisteredListener;
 
 import pl.garnono.scheckplayer.Commands.CommandsTroll.CommandApple;
 import pl.garnono.scheckplayer.Commands.CommandsTroll.CommandInvDirt;
@@ -42,6 +52,34 @@
 import pl.garnono.scheckplayer.VerificationPlayers.Quit;
 
 public class LoadListeners {
+    // Counts the distinct listener objects the server holds for this plugin, across every event.
+    // Listeners registered elsewhere for the same plugin are counted too, and a listener with no
+    // handler methods never shows up, so this describes the plugin's state, not an exact index.
+    private static int countRegisteredListeners() {
+        Set<Listener> listeners = Collections.newSetFromMap(new IdentityHashMap<Listener, Boolean>());
+        for (RegisteredListener registeredListener : HandlerList.getRegisteredListeners(Variables.getInstance())) {
+            listeners.add(registeredListener.getListener());
+        }
+        return listeners.size();
+    }
+
+    // Finds the frame of loadListeners in the failure's stack trace and reports its line, plus
+    // the call made from that line when the failure came from deeper down, such as a listener
+    // constructor, registerEvents itself or one of the static priority calls.
+    private static String describeFailure(Throwable t) {
+        StackTraceElement[] trace = t.getStackTrace();
+        for (int i = 0; i < trace.length; i++) {
+            if (LoadListeners.class.getName().equals(trace[i].getClassName()) && "loadListeners".equals(trace[i].getMethodName())) {
+                String where = LoadListeners.class.getSimpleName() + " line " + trace[i].getLineNumber();
+                if (i > 0) {
+                    where += ", in a call to " + trace[i - 1].getClassName() + "." + trace[i - 1].getMethodName();
+                }
+                return where;
+            }
+        }
+        return "an unknown point (" + t.getClass().getName() + ")";
+    }
+
     public static void loadListeners() {
         try {
             // Each call builds a new instance, so running loadListeners twice would register a
@@ -119,23 +157,38 @@
             Variables.getInstance().getServer().getPluginManager().registerEvents(new FreezeAllPlayersIP(), Variables.getInstance());
             // WorldGuardRegions is registered only when a plugin named WorldGuard is loaded and
             // enabled at the moment this runs. Nothing here checks again, so a WorldGuard enabled
-            // later leaves it unregistered.
+            // later leaves it unregistered; the log says so whenever it is skipped.
+            boolean worldGuardRegistered = false;
             if (Bukkit.getPluginManager().getPlugin("WorldGuard") != null && Bukkit.getPluginManager().isPluginEnabled("WorldGuard")) {
                 try {
                     // A NoClassDefFoundError or Exception from building or registering
-                    // WorldGuardRegions is swallowed by the inner catch, so it never reaches the
-                    // logger below and the region listener is simply absent.
+                    // WorldGuardRegions is caught here and logged as a warning, so it never
+                    // reaches the outer catch and the region listener is simply absent.
                     Variables.getInstance().getServer().getPluginManager().registerEvents(new WorldGuardRegions(), Variables.getInstance());
+                    worldGuardRegistered = true;
                 }
                 catch (NoClassDefFoundError | Exception noClassDefFoundError) {
+                    Variables.getInstance().getLogger().log(Level.WARNING, "WorldGuard is enabled, but the WorldGuardRegions listener could not be registered; the region listener is absent.", noClassDefFoundError);
                 }
             }
+            else {
+                Variables.getInstance().getLogger().info("WorldGuard is not loaded or not enabled yet; the WorldGuardRegions listener is not registered.");
+            }
+            Variables.getInstance().getLogger().info("Registered " + countRegisteredListeners() + " listener objects" + (worldGuardRegistered ? ", including WorldGuardRegions." : ", without WorldGuardRegions."));
         }
         catch (Throwable t) {
             // Element 0 of the stack trace is getStackTrace and element 1 is loadListeners, so on
             // a typical JVM element 2 is its caller, and the log names the caller's class rather
             // than this one.
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), t);
+            // Because that entry names the caller, this second message states where in the
+            // sequence registration stopped and how much was already in place. It is guarded on
+            // its own, since a missing plugin instance may be the very failure being reported.
+            try {
+                Variables.getInstance().getLogger().log(Level.SEVERE, "Listener registration stopped at " + describeFailure(t) + "; " + countRegisteredListeners() + " listener objects were registered before it, and every later registration was skipped.");
+            }
+            catch (Throwable ignored) {
+            }
         }
     }
 }
